The CSV import test claims to cover CRLF line ends, but its only CRLF row ends in a quoted field. A stray carriage return left on an unquoted last field would go unnoticed. The test should pin that such a field comes back clean.

The import test writes a Shift_JIS file with two rows. Row one ends in CRLF and row two ends in LF, then the test checks the cells of both rows. Row one's last field is the quoted "a""b". Any carriage return before its line feed therefore follows a closing quote. It never trails plain unquoted text. The case most likely to go wrong is a reader that splits lines on LF alone and keeps the CR on the last field. That case is exactly the one the test never reaches. Row two is unquoted, but it ends in LF, so it cannot show the problem either.

I want a third row that ends in an unquoted field followed by CRLF, with an assertion on its exact cells. I make that last field a non-ASCII character, 値. That way the same row also checks that Shift_JIS decoding works outside quotes and at the end of a line, not only in the first field as 名前 does. Changing row one to be unquoted would weaken its existing coverage of a quoted comma and a doubled quote. Adding a row keeps every current check as it is.

The file then ends in CRLF instead of LF. The existing checks on rows one and two stay the same, and so does the null check for a missing file. The comment above the writes has to describe all three rows and their line ends. Following the stated rule that cells past a row's last field hold "", the new assertion also expects index 2 of row three to be "".

Take the line "y,値\r\n". A reader that drops the CR gives row three as {"y", "値", ""}, which the new assertion accepts. A reader that splits only on "\n" gives {"y", "値\r", ""}, which the assertion rejects. Today such a reader passes the test, because nothing looks at a CRLF row with an unquoted tail. Rows one and two still have to match their current expected arrays exactly.

@@ -122,16 +122,20 @@
 	@Test
 	public void csvImportReadsShiftJisQuotesCommasAndEmptyFields() throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "in.csv");
-		// The file is written in Shift_JIS, with a CRLF then an LF line end. Row one has a quoted
-		// comma, an empty field and a doubled quote, and row two ends in two empty fields.
+		// The file is written in Shift_JIS. Row one has a quoted comma, an empty field and a
+		// doubled quote and ends in CRLF, row two ends in two empty fields and LF, and row three
+		// ends in an unquoted field followed by CRLF, so a stray carriage return would show there.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "SJIS")) {
 			w.write("名前,\"1,5\",,\"a\"\"b\"\r\n");
 			w.write("x,,\n");
+			w.write("y,値\r\n");
 		}
 		Spread_SheetData01 ssd = CSVHandler.readCSV(f.getPath());
 		// Cells past a row's last field also hold "", so index 4 of row one is "".
 		assertArrayEquals(new String[] {"名前", "1,5", "", "a\"b", ""}, java.util.Arrays.copyOf(ssd.cell_data[0], 5));
 		assertArrayEquals(new String[] {"x", "", "", ""}, java.util.Arrays.copyOf(ssd.cell_data[1], 4));
+		// Row three's last field is "値" with no trailing "\r", and the cell after it is "".
+		assertArrayEquals(new String[] {"y", "値", ""}, java.util.Arrays.copyOf(ssd.cell_data[2], 3));
 		assertNull(CSVHandler.readCSV(new File(f.getParent(), "missing.csv").getPath()));
 	}
 
